A screen that embeds the quantity stepper has no direct way to learn that this particular stepper's count has changed. It can watch the text of the public label, or listen to the cart-wide broadcast, which carries only a quantity and fires even when nothing has moved. Let a screen register with one stepper and be told, with the old and new count, once per real change and only after the maximum is applied. Loading a product is not a change unless its quantity is cut to the maximum. The label and the broadcast must behave as today.

The stepper has one outgoing signal of its own making: refreshButtons ends by calling notifyCountChanged, which puts the quantity into a Bundle under "count" and hands it to CartListenerRegistry. That suits something cart-wide that only wants a nudge. It is a poor fit for the screen that owns the stepper, because the Bundle says neither which view sent it nor what the count was before.

The other way in is the public countView. OrderActivity takes it: it calls setProduct and then attaches a TextWatcher to the label. That makes the label's text a de facto interface. The watcher gets a string it has to turn back into a number, and it runs whenever the text is set, not whenever the count moves. refreshButtons sets the text unconditionally just before it broadcasts, so both signals repeat themselves on a refresh that leaves the count where it was.

Take a maximum of 3 and a stepper already at 3, and suppose the count field and the product are both set to 50 before refreshButtons runs. The present lines see 50 > 3, put 3 back into count and into the product, write "3" to the label again and broadcast a Bundle with count 3. Nothing has changed for the user, yet both signals fire. With the new lines those two things still happen, and then reportCountChange compares 3 with settledCount, which is also 3, and returns without calling anyone.

Now start at 2 with the same maximum and the same 50. The label ends at "3" and the broadcast says 3, as now, and the view's own listener gets a single call with old count 2 and new count 3. It never hears about 50, because the report comes after the clamp. That order is the main reason for reporting at the end of refreshButtons and not in each place that assigns count: the header comment says every change goes through this method, so one call there covers the buttons and the typed quantity alike, with the limit already applied.

I considered making the broadcast itself smarter, by skipping it when the quantity is unchanged or by adding more keys to the Bundle. I leave it alone. Other registered listeners probably rely on being called on each refresh, for instance to recompute a total when a product is first loaded, and I would have to check every one of them before making it quieter. A listener held by the view adds what is missing without touching anyone who is already subscribed. For the same reason countView stays public and its text is still set exactly where it is set today, so the existing TextWatcher keeps working.

The comparison needs a remembered value, and count alone cannot provide it, since by the time refreshButtons runs count already holds the new number. So settledCount keeps the last one. I update it whether or not a listener is present. If it moved only when somebody was listening, a listener attached after a few presses would get an old count from before those presses on its first call, and any difference it computed from the pair would be wrong.

setProduct needs a decision. It takes the quantity from the product the caller has just passed in, so going from a product with 2 to one with 7 is a new starting point and not something the user did. Setting settledCount to the incoming quantity right after count is read makes that silent. It also gives the right result when the incoming quantity is too high: a product arriving with 8 under a maximum of 3 is cut to 3 and its quantity is rewritten, which is a real change the caller did not ask for. There settledCount is 8, count is 3, and the listener hears 8 to 3. That only works if it is attached before setProduct, so the setter's comment has to say so.

Re-entry deserves care too. A listener might well call setProduct from inside its callback, and that leads back into refreshButtons. Storing settledCount before making the call means the nested pass compares against the current value and cannot report the same move again. The old value goes into a local first, so the callback still receives the right pair.

I keep a single listener with a plain setter, where null removes it, as is usual for Android views. A list would need its own add and remove rules, and the registry already serves the many-listeners case. The callback passes the view as well, so that one screen with several steppers can share an implementation and ask the view for whatever else it needs.

A test should pin the count of calls as much as their values: one call of 2 to 3 for an oversized entry, none for the same entry when already at 3, none for loading a product within its limit, and one of 8 to 3 for loading an oversized one. It should also check that a listener attached late gets the current count as its first old value, that null stops the calls, and that the registry still receives a Bundle on a refresh that changes nothing.

@@ -3,7 +3,8 @@
  * limits taken from its fields, and tapping the number opens a dialog for typing a quantity.
  * setProduct must run before any click, since it sets the product and the min and max limits.
  * Every change goes through refreshButtons, which updates the buttons, clamps the count to the
- * maximum and broadcasts the quantity through CartListenerRegistry.
+ * maximum, broadcasts the quantity through CartListenerRegistry and, only when the count has really
+ * moved, tells the listener set on this view.
  */
 package com.oblenex.qnb.util.view;
 
@@ -45,6 +46,26 @@
 	private int maxCount = 100;
 	private int minCount = 1;
 
+	/**
+	 * The count as of the last refresh or setProduct, kept to tell real changes from repeats.
+	 */
+	private int settledCount;
+	private OnCountChangeListener countChangeListener;
+
+	/**
+	 * Hears the count changes of one ProductUpdateView.
+	 */
+	public interface OnCountChangeListener {
+		/**
+		 * Called once per change, after the maximum has been applied and the registry notified.
+		 *
+		 * @param view the view whose count changed
+		 * @param oldCount the count before the change
+		 * @param newCount the count now
+		 */
+		void onCountChange(ProductUpdateView view, int oldCount, int newCount);
+	}
+
 	public ProductUpdateView(Context context) {
 		this(context, null);
 	}
@@ -111,6 +132,8 @@
 	public void setProduct(Product2 p) {
 		product = p;
 		count = product.getQuantity();
+		// The quantity a product arrives with is no change; cutting it to the maximum below is.
+		settledCount = count;
 
 		
 		if (product != null) {
@@ -178,7 +201,7 @@
 		}
 
 		
-		// update product
+		// update product, before anyone below is told the count
 		if (count > maxCount) {
 			count = maxCount;
 			product.setQuantity(count);
@@ -186,6 +209,7 @@
 
 		countView.setText(""+count);
 		notifyCountChanged(product.getQuantity());
+		reportCountChange();
 	}
 
 	public int getProductCount() {
@@ -230,6 +254,30 @@
 		final Bundle msg = new Bundle();
 		msg.putInt("count", count);
 		CartListenerRegistry.getInstance().notifyListeners(msg);
+	}
+
+	/**
+	 * Sets the one listener for this view's count, replacing any earlier one; null removes it.
+	 * The current count is not reported. To hear of a quantity that setProduct cuts to the
+	 * maximum, set the listener before calling setProduct.
+	 */
+	public void setOnCountChangeListener(OnCountChangeListener listener) {
+		countChangeListener = listener;
+	}
+
+	/**
+	 * Tells this view's listener about the count, unless it is the same as last time.
+	 */
+	private void reportCountChange() {
+		if (count == settledCount) {
+			return;
+		}
+		int oldCount = settledCount;
+		// Stored before the call, so that a listener may itself call setProduct.
+		settledCount = count;
+		if (countChangeListener != null) {
+			countChangeListener.onCountChange(this, oldCount, count);
+		}
 	}
 
 	class AmountEditDialog extends AlertDialog {
